The query event filters only store what was asked for. Which values mean "no restriction" is left to prose such as "or any user", so every piece of code that applies a filter has to know the magic words and the null rules itself, and the copies can drift apart.

The filters should be able to tell whether time range, status, object class, user and owner restrict anything, and whether a given event's time, object class, user, owner, dispatcher or tenant passes. Both ends of the time range count as inside. Stored and returned values must stay as they are.

The class carries the criteria of an event query, and in the places I care about it does nothing but assign. setOwner puts its argument into _owner, setUser puts its argument into _user, and the same holds for the status, the object class, the end time, the dispatcher and the tenant. Nothing there says what a stored value means when somebody holds an event next to it and asks whether it belongs in the result.

The meaning sits in the comments instead. The parameter of setObjectClass is "the class of the object run, or any", and the parameters of setUser and setOwner end in "or any user". Those are instructions to whoever reads the value later, and the compiler cannot help that person follow them. An absent value is a second way to say the same thing, and the comments do not mention it.

Callers do carry this knowledge around. FutureEventsUtil treats a null status and StatusEnum.ALL alike, and it compares the owner with the words "any user" ignoring case after a null check. The suspended schedule and monitor queue queries read the object class, and probably have to make a similar decision for it. Each such place is a chance to forget the null case or to compare with the wrong case.

So I want the rule to live beside the data it describes. There are two questions to answer. A query builder wants to know whether a criterion restricts anything, so that it can leave a condition out. Code that walks over events in memory wants to know whether one particular value passes. I give them the restricts and accepts methods, with the second built on the first wherever both exist.

The tempting alternative is to normalise in the setters, turning "any user" into null so that readers only check for one thing. I reject that because getOwner would then return something other than what was set. Code that shows the chosen filter again or writes the specification out would probably notice. With separate question methods the setters still assign exactly what they are given.

The words themselves become two public constants, ANY_OBJECT_CLASS with "any" and ANY_USER with "any user". For the owner the text matches what FutureEventsUtil already compares with. For the user and the object class I take it from the comments on their setters, which is an inference; it is worth checking that the code producing specifications really sends these spellings.

The word comparison ignores case, as the existing owner check does, while a real value is compared exactly. Store IDs and class names are identifiers, and loosening them would let an event through that the filter did not ask for. A small private helper, also called restricts, holds the null and any-word test, so the three text criteria cannot diverge from each other.

Take an owner filter of "Any User" and an event owned by "i42". Today getOwner hands back "Any User", and a caller that simply compares it with "i42" gets false and drops the event unless it remembers the special words. With the new methods restrictsOwner gives false and acceptsOwner("i42") gives true. With the filter set to "i42", acceptsOwner gives true for "i42" and false for "i43".

An event may lack a value altogether. If the filter restricts the criterion, a null argument is refused, because an event without an owner is not owned by the person asked for. That falls out of calling equals on the filter's own value, which is known to be non-null by then. If nothing is restricted, null passes like everything else.

The time range needs its own treatment since either end may be missing. I count both bounds as inside, which is the plain reading of a start and an end. For a range from 2024-05-01T00:00:00Z to 2024-05-01T22:00:00Z, acceptsTime takes an event at exactly 22:00:00 and refuses one a millisecond later. With only a start set, anything from that moment on passes. Whether the database queries also include the end still has to be checked before one is swapped for the other.

If the end lies before the start, no time satisfies both comparisons and acceptsTime refuses everything. I leave it so rather than swap the bounds or throw, because setEndTime takes whatever it is given and a query method is a poor place to start rejecting specifications. An empty answer to an impossible range is also the honest one.

For the status I offer only restrictsStatus. Null and ALL clearly mean every status, but whether some other constant stands for a group of statuses depends on StatusEnum, and a plain equality test would quietly be wrong if one does. Dispatcher and tenant have no any-word in their comments, so there only null lets every event through, and a dispatcher literally named "any" would still be matched by name.

I avoid get, set and is as prefixes on purpose. The class sits in a castor package, and a binding that discovers properties by method name could take an isOwnerRestricted for a new field of the specification. Names starting with restricts and accepts should stay clear of that. I also adjust the setter comments so that they point at the constants and state the null case, since the constants are now where the words are defined.

Tests should pin down the special words in mixed case, null filters and null event values for each text criterion, and exact matching of a real ID. For time they should cover both bounds, a millisecond outside each, and a range with one end open. One more check is worth having: after setOwner("Any User"), getOwner still returns that very text, which guards the promise that stored values are untouched.

@@ -9,9 +9,19 @@
 
 /**
  * The filters of a query event specification.
+ * <p>
+ * The <code>restricts</code> methods tell whether a filter narrows the result at all,
+ * the <code>accepts</code> methods tell whether a value of an event passes a filter.
+ * A filter that is not set lets every event through.
  */
 public class Filters
 {
+	/** The object class filter that stands for every class, in any case */
+	public static final String ANY_OBJECT_CLASS = "any";
+
+	/** The user or owner filter that stands for every user, in any case */
+	public static final String ANY_USER = "any user";
+
 	/** The start of the time range */
 	private Date _startTime;
 
@@ -86,6 +96,38 @@
 	}
 
 	/**
+	 * @return true if the time range has a start or an end
+	 */
+	public boolean restrictsTime()
+	{
+		return this._startTime != null || this._endTime != null;
+	}
+
+	/**
+	 * Tells whether a time lies in the time range. Both ends belong to the range,
+	 * and an end that is not set leaves the range open on that side.
+	 *
+	 * @param time the time of an event, may be null
+	 * @return true if the time passes the filter
+	 */
+	public boolean acceptsTime(final Date time)
+	{
+		if (!this.restrictsTime())
+		{
+			return true;
+		}
+		if (time == null)
+		{
+			return false;
+		}
+		if (this._startTime != null && time.before(this._startTime))
+		{
+			return false;
+		}
+		return this._endTime == null || !time.after(this._endTime);
+	}
+
+	/**
 	 * @return the event status
 	 */
 	public StatusEnum getStatus()
@@ -94,7 +136,7 @@
 	}
 
 	/**
-	 * @param status the event status
+	 * @param status the event status, ALL or null for every status
 	 */
 	public void setStatus(final StatusEnum status)
 	{
@@ -102,6 +144,14 @@
 	}
 
 	/**
+	 * @return true if the filter asks for less than every status
+	 */
+	public boolean restrictsStatus()
+	{
+		return this._status != null && !this._status.equals(StatusEnum.ALL);
+	}
+
+	/**
 	 * @return the event priority
 	 */
 	public PriorityEnum getPriority()
@@ -158,7 +208,7 @@
 	}
 
 	/**
-	 * @param objectClass the class of the object run, or any
+	 * @param objectClass the class of the object run, {@link #ANY_OBJECT_CLASS} or null for every class
 	 */
 	public void setObjectClass(final String objectClass)
 	{
@@ -166,6 +216,23 @@
 	}
 
 	/**
+	 * @return true if the filter asks for one object class
+	 */
+	public boolean restrictsObjectClass()
+	{
+		return restricts(this._objectClass, ANY_OBJECT_CLASS);
+	}
+
+	/**
+	 * @param objectClass the class of the object an event runs, may be null
+	 * @return true if the class passes the filter
+	 */
+	public boolean acceptsObjectClass(final String objectClass)
+	{
+		return !this.restrictsObjectClass() || this._objectClass.equals(objectClass);
+	}
+
+	/**
 	 * @return the store ID of the user who scheduled or ran the event, or any user
 	 */
 	public String getUser()
@@ -174,7 +241,7 @@
 	}
 
 	/**
-	 * @param user the store ID of the user who scheduled or ran the event, or any user
+	 * @param user the store ID of the user who scheduled or ran the event, {@link #ANY_USER} or null for every user
 	 */
 	public void setUser(final String user)
 	{
@@ -182,6 +249,23 @@
 	}
 
 	/**
+	 * @return true if the filter asks for the events of one user
+	 */
+	public boolean restrictsUser()
+	{
+		return restricts(this._user, ANY_USER);
+	}
+
+	/**
+	 * @param user the store ID of the user who scheduled or ran an event, may be null
+	 * @return true if the user passes the filter
+	 */
+	public boolean acceptsUser(final String user)
+	{
+		return !this.restrictsUser() || this._user.equals(user);
+	}
+
+	/**
 	 * @return the store ID of the owner of the object run, or any user
 	 */
 	public String getOwner()
@@ -190,7 +274,7 @@
 	}
 
 	/**
-	 * @param owner the store ID of the owner of the object run, or any user
+	 * @param owner the store ID of the owner of the object run, {@link #ANY_USER} or null for every owner
 	 */
 	public void setOwner(final String owner)
 	{
@@ -198,6 +282,23 @@
 	}
 
 	/**
+	 * @return true if the filter asks for the objects of one owner
+	 */
+	public boolean restrictsOwner()
+	{
+		return restricts(this._owner, ANY_USER);
+	}
+
+	/**
+	 * @param owner the store ID of the owner of the object an event runs, may be null
+	 * @return true if the owner passes the filter
+	 */
+	public boolean acceptsOwner(final String owner)
+	{
+		return !this.restrictsOwner() || this._owner.equals(owner);
+	}
+
+	/**
 	 * @return the dispatcher that runs the event
 	 */
 	public String getDispatcherID()
@@ -214,6 +315,15 @@
 	}
 
 	/**
+	 * @param dispatcherID the dispatcher that runs an event, may be null
+	 * @return true if the dispatcher passes the filter
+	 */
+	public boolean acceptsDispatcherID(final String dispatcherID)
+	{
+		return this._dispatcherID == null || this._dispatcherID.equals(dispatcherID);
+	}
+
+	/**
 	 * @return the tenant of the event
 	 */
 	public String getTenantID()
@@ -230,6 +340,25 @@
 	}
 
 	/**
+	 * @param tenantID the tenant of an event, may be null
+	 * @return true if the tenant passes the filter
+	 */
+	public boolean acceptsTenantID(final String tenantID)
+	{
+		return this._tenantID == null || this._tenantID.equals(tenantID);
+	}
+
+	/**
+	 * @param filter the value of a filter, may be null
+	 * @param any the word that stands for every value
+	 * @return true if the filter asks for one particular value
+	 */
+	private static boolean restricts(final String filter, final String any)
+	{
+		return filter != null && !filter.equalsIgnoreCase(any);
+	}
+
+	/**
 	 * @return the lowest severity of the details returned
 	 */
 	public DetailSeverityEnum getDetailSeverity()
